The sliding view describes the four directions four separate times: once for the start and stop pixels, once for the direction factors and step, once for the start position and once for the end test. Each is a switch over the animation type with near-identical branches. Changing how one direction behaves means finding and editing all four, and they can easily drift apart. The direction logic should be stated once and each of these steps derived from it. Every direction, including an unknown type, must behave exactly as it does today: same start and stop pixels, step, start position and end condition.

The class moves a scaled bitmap across the view in one of four directions, and four places decide what each direction means. The public startAnimation picks start and stop pixels per type. The private overload sets fatorX, fatorY and fSTEP per type. PosicionaInicio places x and y per type. checkFinish picks the end comparison per type. All four are switches on EnumAnimationView with four cases and an empty default, and most of the branches differ only in an axis and a sign.

The mix is small. A direction has an axis (horizontal or vertical) and a sign (towards larger or smaller coordinates). TO_RIGHT and TO_LEFT share the horizontal axis with opposite signs, and TO_BOTTOM and TO_TOP share the vertical one. PosicionaInicio shows it most plainly: TO_TOP and TO_BOTTOM have identical bodies, and so do TO_RIGHT and TO_LEFT. The start and stop switch is just "the size along the axis goes to whichever end the sign points away from". The step switch divides the size along the axis by 70. So the only real per-type data is the pair of signs.

I state that pair once, in two small static helpers, SentidoX and SentidoY. SentidoX returns 1 for TO_RIGHT, -1 for TO_LEFT and 0 otherwise. SentidoY returns 1 for TO_BOTTOM, -1 for TO_TOP and 0 otherwise. They are the only switches left on the type. Everything else is arithmetic on their results. I could also hang this data on the enum itself, but EnumAnimationView is defined elsewhere and probably shared. The change belongs in this class, so the helpers stay private here.

I considered reading fatorX and fatorY everywhere instead of calling the helpers. The catch is order. The private startAnimation calls PosicionaInicio before it sets the factors, and the public startAnimation computes start and stop before the factors exist. Reading the factors in PosicionaInicio would tie correctness to that order. Worse, for an unknown type the factors keep their old values from an earlier animation. Calling the helpers on this.type avoids both problems at the cost of a trivial switch per call.

The public startAnimation now takes the axis size as getWidth when SentidoX is non-zero, otherwise getHeight, and uses the combined sign. A negative sign puts initStart at that size, a positive sign puts initStop there, and the other stays 0. For TO_TOP on a view 200 tall, the sign is -1 and the size is 200, giving start 200 and stop 0, as today. For TO_RIGHT on a view 300 wide, the sign is 1, giving start 0 and stop 300, again as today. An unknown type has sign 0, so both pixels are 0, which matches the empty default branch.

The factor block needs the most care around the default case. Today an unknown type leaves fatorX, fatorY and the static fSTEP untouched, whatever they held before. I keep that exactly: the new code assigns the factors and the step only when at least one sign is non-zero. The step is the axis size divided by 70f, still float division, so a view under 70 px still gets a fractional step. For TO_LEFT on a view 300 wide, fatorX is -1, fatorY is 0 and fSTEP is 300/70f, about 4.2857, the same values the old TO_LEFT branch set. I move the float-division comment along with the expression it explains.

PosicionaInicio becomes two branches. A horizontal type sets x to xy_Init_Start minus 30% of miBitmapWidth and y to 0. A vertical type sets x to 0 and y to xy_Init_Start. Anything else touches nothing, just as the empty default did. The existing comment with the worked numbers (TO_RIGHT at -48, TO_LEFT at 252 for a bitmap 160 wide on a view 300 wide) stays true as written.

checkFinish has the one real asymmetry, and I keep it visible rather than smoothing it away. TO_LEFT compares x plus miBitmapWidth, the bitmap's right edge, so the whole bitmap has left before the run ends. TO_RIGHT compares plain x. So the position is x + miBitmapWidth when SentidoX is negative, x when it is positive, and y for vertical types. A positive sign ends the run when the position is greater than xy_Init_Stop, and a negative sign ends it when the position is less. I write the two comparisons out instead of testing the sign of the product, so the strict inequalities read the same as before.

Walking through TO_LEFT on a view 300 wide with a bitmap 160 wide: the old test was x + 160 < 0. In the new code the sign is -1 and the position is x + 160, so the test is x + 160 < 0, identical. For TO_TOP on a view 200 tall, the old test was y < 0. Now the sign is -1 and the position is y, so the test is y < 0. With a step of about 2.857, that is still reached after 71 ticks, as the comment says. An unknown type has sign 0 from SentidoY, neither comparison can fire, and nothing happens, matching the old default.

A null type is a small edge case. The public startAnimation used to throw a NullPointerException from switch (type). Now SentidoX(type) throws the same exception from its own switch, before any state changes, so a caller passing null sees no difference. Inside the private overload everything still sits in the catch-all try, and checkFinish runs inside the handler's own try, so the behaviour there is unchanged as well.

Nothing visible to other classes changes. stopAnimation, AnimacaoEmExecucao, the public startAnimation signature and scaleBitmap stay as they are. The existing callers, which keep a Vav field, stop it with stopAnimation and inflate it from a layout, are untouched. The timer's onTimer still adds fSTEP times the factors to x and y, and the handler still invalidates and then calls checkFinish. The xy_Init comment, which says the pixels are compared against x or y depending on direction, remains accurate.

The helpers take the enum by a parameter named tipo to avoid shadowing the type field, and they follow the file's existing naming style (capitalised Portuguese method names like PosicionaInicio) and its comment style. Both are static because they depend only on their argument. I place them near the end of the class, away from the methods that call them, so they read as a small lookup table.

A test should pin down, for each of the four types on a laid-out view of known width and height, the start and stop pixels, the initial x and y, fatorX, fatorY and fSTEP. It should also cover the tick at which checkFinish first restarts in loop mode. For TO_LEFT that means the position just above and just below x + miBitmapWidth = 0. For TO_RIGHT the boundary is x = width, where the comparison must stay strict. A case with the view not yet laid out (width and height 0) should still give start and stop of 0 and a zero step, as today.

The result is one place that says what each direction means and four places that use it. A future change, such as a diagonal type or a different start offset, touches the sign helpers or one formula instead of four parallel switches.

@@ -82,28 +82,14 @@
 	 * and TO_RIGHT on a view 300 wide runs from 0 to 300. Before layout both are 0.
 	 */
 	public void startAnimation(Bitmap bm, EnumAnimationView type, boolean loop) {
-		int initStart = 0;
-		int initStop = 0;
-		switch (type) {
-			case TO_TOP:
-				initStart = this.getHeight();
-				initStop = 0;
-				break;
-			case TO_BOTTOM:
-				initStop = this.getHeight();
-				initStart = 0;
-				break;
-			case TO_RIGHT:
-				initStop = this.getWidth();
-				initStart = 0;
-				break;
-			case TO_LEFT:
-				initStart = this.getWidth();
-				initStop = 0;
-				break;
-			default:
-				break;
-		}
+		// The run covers the width for horizontal directions and the height for vertical ones.
+		// Moving towards larger coordinates starts at 0; moving towards smaller ones starts at the
+		// far edge. An unknown type keeps both pixels at 0.
+		int sentidoX = SentidoX(type);
+		int sentido  = sentidoX + SentidoY(type);
+		int percurso = (sentidoX != 0) ? this.getWidth() : this.getHeight();
+		int initStart = (sentido < 0) ? percurso : 0;
+		int initStop  = (sentido > 0) ? percurso : 0;
 		startAnimation(bm, type, initStart, initStop, loop);
 	}
 
@@ -142,32 +128,15 @@
 			this.PosicionaInicio();
 
 			// fatorX and fatorY give the direction as a unit vector. Each tick adds fSTEP times
-			// these to x and y.
-			switch (this.type) {
-				case TO_TOP:
-					fatorX = 0;
-					fatorY = -1;
-					// Float division keeps a fractional step, so sizes under 70 px still move the
-					// bitmap.
-					fSTEP = this.getHeight() / 70f;
-					break;
-				case TO_BOTTOM:
-					fatorX = 0;
-					fatorY = 1;
-					fSTEP = this.getHeight() / 70f;
-					break;
-				case TO_RIGHT:
-					fatorX = 1;
-					fatorY = 0;
-					fSTEP = this.getWidth() / 70f;
-					break;
-				case TO_LEFT:
-					fatorX = -1;
-					fatorY = 0;
-					fSTEP = this.getWidth() / 70f;
-					break;
-				default:
-					break;
+			// these to x and y. An unknown type leaves them and fSTEP as they were.
+			int sentidoX = SentidoX(this.type);
+			int sentidoY = SentidoY(this.type);
+			if (sentidoX != 0 || sentidoY != 0) {
+				fatorX = sentidoX;
+				fatorY = sentidoY;
+				// The step follows the axis of movement. Float division keeps a fractional step,
+				// so sizes under 70 px still move the bitmap.
+				fSTEP = ((sentidoX != 0) ? this.getWidth() : this.getHeight()) / 70f;
 			}
 
 			// onTimer runs on the timer's thread, so it only moves x and y and leaves invalidate
@@ -185,25 +154,12 @@
 	private void PosicionaInicio() {
 		// Horizontal runs start 30% of the bitmap width further left. With a bitmap 160 wide,
 		// TO_RIGHT starts at x = -48 and TO_LEFT on a view 300 wide starts at 252.
-		switch (this.type) {
-			case TO_TOP:
-				x = 0;
-				y = xy_Init_Start;
-				break;
-			case TO_BOTTOM:
-				x = 0;
-				y = xy_Init_Start;
-				break;
-			case TO_RIGHT:
-				x = xy_Init_Start - (miBitmapWidth *0.3f);
-				y = 0;
-				break;
-			case TO_LEFT:
-				x = xy_Init_Start - (miBitmapWidth *0.3f);
-				y = 0;
-				break;
-			default:
-				break;
+		if (SentidoX(this.type) != 0) {
+			x = xy_Init_Start - (miBitmapWidth *0.3f);
+			y = 0;
+		} else if (SentidoY(this.type) != 0) {
+			x = 0;
+			y = xy_Init_Start;
 		}
 	}
 
@@ -217,22 +173,19 @@
 		// TO_LEFT ends only when the bitmap's right edge passes the stop pixel, so the whole
 		// bitmap has left the view. The other directions test the position alone. For TO_TOP on a
 		// view 200 tall, the step is about 2.857, so y drops below 0 after 71 ticks.
-		switch (this.type) {
-			case TO_TOP:
-				if (y < xy_Init_Stop) Tenta_Finish_Ou_Reinit();
-				break;
-			case TO_BOTTOM:
-				if (y > xy_Init_Stop) Tenta_Finish_Ou_Reinit();
-				break;
-			case TO_RIGHT:
-				if (x > xy_Init_Stop) Tenta_Finish_Ou_Reinit();
-				break;
-			case TO_LEFT:
-				if ( (x + miBitmapWidth) < xy_Init_Stop ) Tenta_Finish_Ou_Reinit();
-				break;
-			default:
-				break;
-		}
+		int sentidoX = SentidoX(this.type);
+		int sentido;
+		float posicao;
+		if (sentidoX != 0) {
+			sentido = sentidoX;
+			posicao = (sentidoX < 0) ? (x + miBitmapWidth) : x;
+		} else {
+			sentido = SentidoY(this.type);
+			posicao = y;
+		}
+		// Moving forward the run ends past the stop pixel, moving backward before it. An unknown
+		// type has no direction and never ends here.
+		if ( (sentido > 0 && posicao > xy_Init_Stop) || (sentido < 0 && posicao < xy_Init_Stop) ) Tenta_Finish_Ou_Reinit();
 
 	}
 
@@ -270,6 +223,24 @@
 		return sizedBmp;
 	}
 
+	/** Sentido horizontal do tipo: 1 p/ direita, -1 p/ esquerda, 0 nos demais **/
+	private static int SentidoX(EnumAnimationView tipo) {
+		switch (tipo) {
+			case TO_RIGHT:	return 1;
+			case TO_LEFT:	return -1;
+			default:		return 0;
+		}
+	}
+
+	/** Sentido vertical do tipo: 1 p/ baixo, -1 p/ cima, 0 nos demais **/
+	private static int SentidoY(EnumAnimationView tipo) {
+		switch (tipo) {
+			case TO_BOTTOM:	return 1;
+			case TO_TOP:	return -1;
+			default:		return 0;
+		}
+	}
+
 	/**
 	 * Only y is offset by the top padding; x is used as it is.
 	 */
